The booking test of the open-live screen proves less than it seems to. It only ever starts from a class the user has already booked, so nothing covers a screen that opens on an unbooked class. It looks only for the user's own id, so a tap that books twice or disturbs other subscribers passes. It also taps again the moment the server's record changes, possibly before the screen has heard the answer. Please cover the unbooked start, check the class's whole subscriber list after every tap, and let the screen catch up between taps.

The present test signs in user 1001, opens the screen, takes the coming-classes list and taps the booking button of the first row twice. The first tap is expected to cancel and the second to book again. After each tap it waits on the server's record of class 803 and then asserts what booked says. That is a good skeleton, but three things it appears to guarantee are not guaranteed by its lines.

The first gap is the starting point. The only test asserts that the class is booked before it taps anything, so the path from an unbooked class to a booked one is walked only as the second tap on a row that has just been cancelled. A screen that ignored the state it loaded and treated every fresh row as booked could pass this: the first tap cancels, the row flips, the second tap books. Opening the screen on a class the user has not booked is the ordinary case for a real user, and it needs a case of its own.

The second gap is what booked looks at. It walks the subscribers array and returns true on the first 1001 it meets. Suppose the array holds 1001 and 1002. If cancelling emptied it, booked would be false and the assertFalse would pass, although 1002 has lost a booking. If booking again left 1002, 1001, 1001, booked would be true and the assertTrue would pass, although the user is recorded twice.

The third gap is timing. The loop in await ends as soon as booked matches the wanted value, and the condition is evaluated straight after a sleep, with no idle of the main looper in between. If the server changes its record during that sleep, the loop ends while the answer is probably still queued for the main thread. The test then taps again at once. A row that learns its new state from the answer would still think it is booked and would ask to cancel a second time, and the wait for true would run out.

For the checks I want one comparison that catches both the lost neighbour and the duplicate. Reading all ids into a sorted list does that. The test remembers the list before the first tap, derives the same list without 1001, and expects the derived one after cancelling and the remembered one after booking again. With 1001 and 1002 at the start, the emptied array gives an empty list against 1002 and fails, and the doubled booking gives 1001, 1001, 1002 against 1001, 1002 and fails too. A correct run gives 1002 and then 1001, 1002.

Sorting matters because a user who cancels and books again may well land at the end of the array. The order of subscribers is not something this screen promises, so the test should not depend on it. A set would also ignore order, but it would swallow the duplicate, which is half of what I am after. booked can then simply ask whether that list contains the user, so there is one reader of the array instead of two, and the existing true and false assertions stay as they are.

For the unbooked start I considered signing in a different user. That would need a second account the server accepts, and I would have to check which ones it knows. Taking 1001 off class 803 before the screen opens needs nothing new: the object returned by byId already has to reflect the server's changes, since the present test holds on to it and watches it flip. I assert that the removal really removed something, so the case cannot quietly start from the wrong state. One tap should then bring the list back to exactly what it was before the removal, which also leaves the data with the same members as at the start.

That second case needs the same sign-in and opening steps. Rather than copy them, I let those lines become a shared helper that returns the coming-classes list, and both tests begin from it. The id 1001 would otherwise appear in the sign-in, the removal and the lookup, so it becomes a constant. I keep it an int because the setter takes the int literal today, and widen it where a Long is compared.

For the timing I keep the existing loop and follow it with a short stretch of twenty rounds of idling and sleeping 25 milliseconds, about half a second per tap. Waiting for a visible change in the row would be more precise, but it would tie the test to a label or colour that these lines say nothing about. Retrying the tap would be worse, since a repeated tap can undo the first. The stretch has a second benefit: a late extra request that flips the booking back has time to show up before the assertions run.

The row deserves the same care. At present the test fetches the first child once and taps that same view twice. After the answer arrives, the list may rebind or replace its row, so a view kept from before may no longer be the one on screen. A helper that measures and lays out the list at the same 1080 by 1920 and returns the first child can be called before each tap. The title assertion keeps using a row obtained the same way.

The name of the existing test still fits, so it stays, along with every assertion in it, including the count of one coming class and the title. The class comment should mention that other users' bookings are left alone, because the tests now hold the screen to that.

What remains to check is how the server side of the tests treats a repeated booking. If it ignores one, the duplicate check guards only against a change there, while the check on other subscribers still holds its value. I also expect the server's data to be fresh for each test, but apart from a failure midway neither case relies on it, since both finish with 1001 booked.

@@ -20,12 +20,17 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.CourseHelper;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -34,10 +39,12 @@
 /**
  * The open-live screen: its coming-classes tab lists the exam type's open classes of the next days
  * from the server, and a signed-in user's tap on a row's booking button cancels or makes the booking
- * on the server.
+ * on the server, leaving the bookings of other users alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLiveActivityTest extends ServerTest {
+
+    private static final int USER_ID = 1001;
 
     @After
     public void signOut() {
@@ -63,35 +70,68 @@
         throw new AssertionError("no rows on page " + type);
     }
 
-    @Test
-    public void listsComingClassesAndBooks() throws Exception {
+    /** Signs the user in, opens the screen for exam type 1 and returns its list of coming classes. */
+    private static RecyclerView openComingList() throws InterruptedException {
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(ApplicationHolder.getApplication());
         }
         CourseHelper.setSkuId(ApplicationHolder.getApplication(), 1);
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
+        user.setId(USER_ID);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
 
         OpenLiveActivity activity = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
-        RecyclerView list = pageList(activity, 2);
+        return pageList(activity, 2);
+    }
+
+    @Test
+    public void listsComingClassesAndBooks() throws Exception {
+        RecyclerView list = openComingList();
         // The exam type's one class in the coming week, which user 1001 has booked.
         assertEquals(1, list.getAdapter().getItemCount());
         JsonObject live = StubServer.get().store().byId("openLives", 803);
         assertTrue(booked(live));
+        List<Long> before = subscribers(live);
+        List<Long> others = new ArrayList<>(before);
+        others.remove(Long.valueOf(USER_ID));
 
+        View row = firstRow(list);
+        assertEquals("考前冲刺串讲", ((TextView) row.findViewById(R.id.ol_live_title_tv)).getText().toString());
+        // The button of a booked class cancels the booking; tapped again it books once more.
+        tapBooking(list, live, false);
+        assertFalse(booked(live));
+        assertEquals(others, subscribers(live));
+        tapBooking(list, live, true);
+        assertTrue(booked(live));
+        assertEquals(before, subscribers(live));
+    }
+
+    @Test
+    public void booksClassNotYetBooked() throws Exception {
+        JsonObject live = StubServer.get().store().byId("openLives", 803);
+        List<Long> before = subscribers(live);
+        // The user's booking goes before the screen opens, so that the row arrives unbooked.
+        assertTrue(live.getAsJsonArray("subscribers").remove(new JsonPrimitive(USER_ID)));
+        assertFalse(booked(live));
+
+        RecyclerView list = openComingList();
+        tapBooking(list, live, true);
+        assertTrue(booked(live));
+        assertEquals(before, subscribers(live));
+    }
+
+    /** The first row of the list, freshly laid out, as an answer of the server may have replaced it. */
+    private static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("考前冲刺串讲", ((TextView) row.findViewById(R.id.ol_live_title_tv)).getText().toString());
-        // The button of a booked class cancels the booking; tapped again it books once more.
-        row.findViewById(R.id.ol_live_action_ll).performClick();
-        await(live, false);
-        assertFalse(booked(live));
-        row.findViewById(R.id.ol_live_action_ll).performClick();
-        await(live, true);
-        assertTrue(booked(live));
+        return list.getChildAt(0);
+    }
+
+    /** Taps the booking button of the first row and waits for the booking to become as given. */
+    private static void tapBooking(RecyclerView list, JsonObject live, boolean booked) throws InterruptedException {
+        firstRow(list).findViewById(R.id.ol_live_action_ll).performClick();
+        await(live, booked);
     }
 
     private static void await(JsonObject live, boolean booked) throws InterruptedException {
@@ -99,14 +139,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The server changes before its answer reaches the screen; the row needs it before the next tap.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static boolean booked(JsonObject live) {
+        return subscribers(live).contains((long) USER_ID);
+    }
+
+    /** The ids of all who booked the class, sorted, with any repeated id kept. */
+    private static List<Long> subscribers(JsonObject live) {
+        List<Long> ids = new ArrayList<>();
         for (JsonElement e : live.getAsJsonArray("subscribers")) {
-            if (e.getAsLong() == 1001) {
-                return true;
-            }
+            ids.add(e.getAsLong());
         }
-        return false;
+        Collections.sort(ids);
+        return ids;
     }
 }
